The sub path checks cover only two ordinary ranges and compare only the resulting path as a whole. Nothing covers the widest range, a range of one token, or how a sub path answers questions about itself. Please extend them so that a sub path is shown to be a complete path in its own right, because a slip at those boundaries would currently pass unnoticed.

The present sub path test makes two comparisons on a 4-token path. `getSubPath(2, 3)` has to equal the path of tokens 2 and 3, and `getSubPath(3)` has to equal the path from token 3 to the end. The comment gives the rule: bounds are 1-based and inclusive. Neither call starts at 1, and neither keeps a single token, so the two extremes of that rule are stated but not checked. The result is also only compared as a whole and never asked for its own depth or positions.

That leaves room for two kinds of mistake. An implementation that refuses equal bounds satisfies both comparisons today, although an inclusive range such as (2, 2) should keep token 2. An implementation that keeps the full token list and only remembers where the range lies could also satisfy them, provided its equality respects the range, while `get` still counts from the start of the longer path. I have no evidence that `NXAttributePath` does either; the point is that these checks could not tell.

For the boundaries I stay in `testGetSubPath` and use the path already built there. `getSubPath(1, 4)` and `getSubPath(1)` must both equal the path itself, `getSubPath(2, 2)` must equal the path of `영업부` alone, and `getSubPath(4)` must equal the path of `영업팀` alone. Numbering deserves a test of its own, since a failure there means something different from a wrong range. On `/본사/영업부/영업전략실/영업팀`, the range (2, 3) must give depth 2, with `get(1)` and the root both `영업부`, and `getSelf` returning `영업전략실`. Asking that sub path for position 3 must throw `IndexOutOfBoundsException`. A result that leaks its source would hand back `영업팀` there, which nothing in the present two comparisons would catch and the new check does.

The one-token case has a further consequence. Token 2 of `/본사/영업부/영업전략실` has a parent in that path, but the sub path (2, 2) has depth 1, so `getParent` and `getParentPath` should both refuse with `IllegalStateException`. I place this just before the depth test, as a separate method, so that a parent leaking through from the source path shows up under a clear name. I take that exception to be what any path of depth 1 throws, which still has to be checked against the class.

I leave out reversed bounds and bounds past the end. The lines here do not say which exception `getSubPath` raises for them, and a guess would fix a contract nobody has stated. The existing comparisons stay as they are, and the class is probably run through `ApiDriversTest`, which names it in its suite, so further methods named `test...` need no registration. If one of the new checks fails, I would treat it as a finding about `getSubPath` and not as a reason to soften the check.

@@ -196,6 +196,28 @@
 		// 3, and getSubPath(3) keeps token 3 through the end.
 		assertEquals(new NXAttributePath("/영업부/영업전략실"), path.getSubPath(2, 3));
 		assertEquals(new NXAttributePath("/영업전략실/영업팀"), path.getSubPath(3));
+		// The widest bounds give the whole path, and equal bounds keep exactly one token.
+		assertEquals(path, path.getSubPath(1, 4));
+		assertEquals(path, path.getSubPath(1));
+		assertEquals(new NXAttributePath("영업부"), path.getSubPath(2, 2));
+		assertEquals(new NXAttributePath("영업팀"), path.getSubPath(4));
+	}
+	
+	public void testSubPathPositions() {
+		NXAttributePath path = new NXAttributePath("/본사/영업부/영업전략실/영업팀");
+		NXAttributePath subPath = path.getSubPath(2, 3);
+		// Positions in a sub path start at 1 again and end at its own depth.
+		assertEquals(2, subPath.getDepth());
+		assertEquals("영업부", subPath.get(1));
+		assertEquals("영업부", subPath.getRoot());
+		assertEquals("영업전략실", subPath.getSelf());
+		try {
+			subPath.get(3);
+			fail("Index is out of the sub path. It must fail!!");
+		}
+		catch(IndexOutOfBoundsException e) {
+			assertTrue(true);
+		}
 	}
 
 	public void testGetRoot() {
@@ -223,6 +245,26 @@
 		}		
 	}
 	
+	public void testSubPathNoParent() {
+		// The token has a parent in the source path, but the sub path has depth 1 and so has none.
+		NXAttributePath subPath = new NXAttributePath("/본사/영업부/영업전략실").getSubPath(2, 2);
+		assertEquals(1, subPath.getDepth());
+		try {
+			subPath.getParent();
+			fail("Depth is 1. No Parent. It must fail!!");
+		}
+		catch(IllegalStateException e) {
+			assertTrue(true);
+		}
+		try {
+			subPath.getParentPath();
+			fail("Depth is 1. No Parent. It must fail!!");
+		}
+		catch(IllegalStateException e) {
+			assertTrue(true);
+		}
+	}
+	
 	public void testGetDepth() {
 		NXAttributePath path = new NXAttributePath("/생명은행/영업부/영업전략실");
 		// Depth counts tokens, so three segments give 3.
